The match history provider has no batch support. A client that records many matches, or mixes inserts, updates and deletes, gets the platform's default bulkInsert and applyBatch. These run every row as its own transaction and notify observers after each one. A failure halfway leaves earlier rows saved, and observing cursors requery against half-applied states.

Both batch entry points should be all-or-nothing. Observers should hear about the changes only once the whole batch has committed, and not at all if it rolls back. Single insert, update and delete calls must behave exactly as they do now.

Today the provider overrides only the six basic ContentProvider methods. Each write fetches the writable database from the DatabaseHelper singleton and runs one statement. SQLite wraps that statement in an implicit transaction. Then the method calls getContext().getContentResolver().notifyChange. Delete and update notify on the request URI. Insert notifies on a row URI built from MatchHistoryContract.CONTENT_URI and the new id. Nothing overrides bulkInsert or applyBatch, so both fall back to the framework versions. Those loop over the same single-row methods with no transaction around the loop.

That causes two real problems. The first is partial results. SQLiteDatabase.insert reports a failed row as -1, and insert turns that into an SQLException. If a client bulk-inserts three match records and the second hits a constraint, row one is already committed and its notification is already sent. The exception then leaves the caller unsure what was stored. The second problem is observers. The query method registers each cursor on its request URI. Every intermediate notification can therefore make a loader requery and show a state the client never meant to be visible, such as a match whose title was changed but whose created value was not.

I want both batch entry points to open one transaction, run the whole batch inside it, and commit only when every step succeeded. The natural way is to override bulkInsert and applyBatch so they begin a transaction on the writable database and delegate to the existing per-row logic. For bulkInsert I call this class's own insert for each ContentValues. For applyBatch I call super.applyBatch, which dispatches every ContentProviderOperation back into insert, update, delete or query on the same thread. The DatabaseHelper is a singleton and probably hands back the same SQLiteDatabase on every call. An SQLiteDatabase transaction belongs to the calling thread's session. So the getWritableDatabase calls inside insert, update and delete join the open transaction without any change to how they obtain the handle.

I also consider writing the batch loop by hand, executing operations directly against SQLiteDatabase. That would duplicate the URI matching, the "_id=" plus parenthesised selection logic, and the insert failure handling that the single-row methods already contain. Delegating keeps one definition of what each URI means. It also keeps "Unknown URI" exceptions and the "Failed to insert row into" message exactly as they are.

Notifications need more care. If the single-row methods keep calling notifyChange directly, observers still hear about each row before the commit. A cursor that requeries at that moment either blocks on the write lock or, with write-ahead logging, sees the old data and then never hears again. So every notification goes through one private notifyChange(Uri). It checks a per-thread pending set. Outside a batch the set is null and the call goes straight to the content resolver as today. Inside a batch it only records the URI.

The set lives in a ThreadLocal rather than a plain field. A provider is called from several binder threads at once, and one client's batch must not swallow another client's single-row notifications. I use a LinkedHashSet so the order in which changes happened is kept, and repeated notifications for the same URI within one batch, such as two updates of one row URI, collapse into one. Distinct inserted rows still produce distinct row URIs, exactly as the single insert does today.

The transaction framing is shared between the two overrides by a pair of private helpers. beginBatch opens the transaction first. Only if that succeeds does it install a fresh set, and only when no batch is already running on the thread. It returns whether this call is the outermost one. endBatch ends the transaction. Then, for the outermost call only, it removes the thread-local and sends each collected notification. It sends them only if the transaction was marked successful and endTransaction itself returned normally. If anything threw, the work rolled back and nothing is announced. The thread-local is cleared in a finally block, so a failed batch cannot leave a stale set that would silently eat later notifications on that binder thread.

Nesting is rare here, but the outermost flag keeps it harmless. SQLiteDatabase supports nested transactions. An inner call joins the outer one and leaves notification to the outer level, which is the level that actually commits.

The bulkInsert override checks the URI before opening anything. A row URI such as one ending in notes/5 throws the same IllegalArgumentException without touching the database, just as insert does for it today. After the check it counts successful inserts and returns the count. This matches the framework default's return value, the number of rows passed, when nothing fails. A failure still surfaces as the SQLException from insert, now with every earlier row of the call rolled back.

Here are two worked cases. Take bulkInsert on the notes URI with three values where the second cannot be stored. Under the present code, row one is committed, observers hear about its row URI, and then the SQLException propagates with one row left behind. Under the new code, the same SQLException propagates, row one is rolled back, and no notification is sent. Now take applyBatch with an insert into notes followed by an update of notes/7 setting dur. Today that is two commits and two notifications, the first sent while the update has not yet run. Afterwards it is one commit, followed by a notification for the new row's URI and then one for notes/7.

Single calls stay the same. Outside a batch the pending set is null, so delete and update still notify on the request URI, insert still notifies on the new row URI, and delete still notifies even when it removed nothing. The comments that describe notifications now mention the deferral. The class header gains a sentence on batch atomicity and when notifications are sent. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A bulkInsert with one invalid row leaves the table unchanged and delivers no notification. A successful bulkInsert returns the number of values and delivers one notification per new row only after the rows are queryable. An applyBatch whose second operation targets an unknown URI rolls back the first. A plain insert still notifies immediately. After any failed batch, a following single update on the same thread still notifies.

@@ -5,12 +5,18 @@
  * Each method branches on that match code and rejects any other URI with IllegalArgumentException.
  * Delete and update notify observers of the request URI, and insert notifies on the new row's URI.
  * Query registers its cursor on the request URI so it hears those changes.
+ * bulkInsert and applyBatch run inside one database transaction, so either every row or operation
+ * takes effect or none does. Notifications raised inside such a batch are collected and sent once
+ * each after the transaction commits, and dropped if it rolls back.
  */
 package live.alohanow.moxiprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,7 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 import app.db.MatchHistoryContract;
@@ -40,6 +49,11 @@
      * the table that all later queries and writes touch.
      */
     public static String tableName;
+    /**
+     * URIs whose observers are owed a notification by the batch running on the current thread, or
+     * null outside a batch. Calls arrive on several binder threads, so each thread keeps its own.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         tableName = "match";
@@ -97,8 +111,8 @@
 		else
             throw new IllegalArgumentException("Unknown URI " + uri);
 
-        // Sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent even when no row was deleted; inside a batch it waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -122,9 +136,9 @@
             long insert = DatabaseHelper.getInstance(getContext()).getWritableDatabase().insert(tableName, null, values);
             if (insert != -1) {
                 // The returned URI is built on MatchHistoryContract.CONTENT_URI with the new row
-                // id, and observers of that row URI are notified.
+                // id, and observers of that row URI are notified, after the commit inside a batch.
                 Uri withAppendedId = ContentUris.withAppendedId(MatchHistoryContract.CONTENT_URI, insert);
-                getContext().getContentResolver().notifyChange(withAppendedId, null);
+                notifyChange(withAppendedId);
                 return withAppendedId;
             }
             // SQLiteDatabase.insert reports failure as -1, which is turned into an exception
@@ -134,6 +148,49 @@
         // Only the table URI accepts inserts; a row URI such as one ending in notes/5 falls
         // through to here.
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // Checked before the transaction starts, so a row URI fails exactly as insert does.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase sQLiteDatabase = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        boolean outermost = beginBatch(sQLiteDatabase);
+        boolean committed = false;
+        try {
+            int count = 0;
+            for (ContentValues values : valuesArray) {
+                // insert throws SQLException for a failed row, which rolls back every earlier
+                // row of this call.
+                insert(uri, values);
+                count++;
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            committed = true;
+            return count;
+        } finally {
+            endBatch(sQLiteDatabase, outermost, committed);
+        }
+    }
+
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sQLiteDatabase = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        boolean outermost = beginBatch(sQLiteDatabase);
+        boolean committed = false;
+        try {
+            // Each operation calls back into insert, update, delete or query on this thread, so
+            // all of them join the transaction opened above.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sQLiteDatabase.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(sQLiteDatabase, outermost, committed);
+        }
     }
 
     @Override
@@ -190,7 +247,54 @@
         } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Sends a change notification for uri now, or records it for the batch running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction on db and, unless a batch is already running on this thread, starts
+     * collecting notifications. Returns whether this call started the collection.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. The outermost batch then stops collecting and, if
+     * its transaction committed, sends each collected notification once, in the order first raised.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean committed) {
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (outermost) {
+                Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                if (committed && ended) {
+                    for (Uri uri : pending) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
+    }
 }
